Confirming the add-oil or change-oil dialog only checks that the amount fields are non-empty, so values like "." or "0" still go to the server as oil amounts. The attachment list also crashes the dialog when a picked path has no extension, has a dot only in a folder name, or contains an empty entry. The add and change requests are near copies of each other, which makes this hard to fix in one place. Confirm should reject amounts that are not real quantities, survive any attachment path, and send both operations through one shared request flow.

Today the confirm branch of onClick does all of its work inline. For showType 1 it checks that ed_addOil is not empty. For showType 2 it checks that both ed_addOil and ed_recycleOil are not empty, with a separate message for each. Then it builds the attachment string and calls either addOilRequest or changeOil. The only test on the amounts is emptiness. The fields carry a PointLengthFilter, and probably a decimal input type from the layout, but neither of those stops a lone ".", a "0" or a "0.00" from being typed. Each of those passes the check and is sent as addquantity, so the server is asked to record an oil addition of nothing, or of text that is not a number.

Take ed_addOil set to "." with showType 1. The current condition sees a non-empty string and falls into the else branch, and addOilRequest posts addquantity ".". "0" behaves the same way. The fix I want is for confirm to parse the text as a number and refuse anything that does not parse or is not greater than zero. It should reuse the existing how_many_refuel and how_many_oil_change messages, because those already ask the user how much oil was involved. I cannot add new string resources from this class alone, and the existing prompts fit the case well enough.

The waste amount needs a slightly different rule. When oil is changed it is plausible that nothing was drained, so zero is a valid waste quantity. A negative or unparsable value is not. I therefore accept a waste amount of zero or more and only reject blanks, garbage and negatives, using how_many_slop_oil as today. A value such as "5" still passes both rules. Every input that is accepted today and is a real quantity still goes through unchanged, and the text is posted exactly as typed. I do not reformat the number, so nothing about the request parameters that the server reads changes.

I put the parsing in one small helper that returns NaN for empty text, for text that Double.parseDouble rejects, and for infinite results. Double.parseDouble also accepts forms like "Infinity" or exponent notation. The input filter probably prevents those from ever being typed, but treating infinity as invalid costs nothing. A second helper answers whether a text is a positive amount. The check itself goes into a method that returns false after showing the first failing message. It keeps the current order: for showType 2 the new amount is checked before the waste amount. It also keeps the current behaviour for a showType that is neither 1 nor 2, where no amount check runs at all.

The attachment string is the second fragile spot. Each path from inroadFileInptView.getMyVal() is split on ';', and the name is taken as substring(lastIndexOf('/') + 1, lastIndexOf('.')). That works for "/a/b/photo.jpg", which gives "photo,/a/b/photo.jpg;". It breaks whenever the last dot comes before the start of the name. For "/storage/a.b/record" the start index is 13 and the end index is 10, so substring throws StringIndexOutOfBoundsException. Nothing catches it, so a tap on confirm takes the screen down. A bare "record" with no slash and no dot gives substring(0, -1) and fails the same way. An empty segment, such as the first entry when the value starts with ';' or a middle entry from ";;", hits the same end index of -1.

The new attachment builder skips empty segments. When there is no dot after the last slash, it treats the rest of the path as the name. "/storage/a.b/record" becomes "record,/storage/a.b/record;" and "photo.jpg" on its own becomes "photo,photo.jpg;". Paths that work today produce exactly the same text, so the "name,path;" format that the server parses from strfilelist stays intact. A path like "/a/.hidden" still yields an empty name, which is what the current code yields. I keep that as it is rather than inventing a new naming rule.

The request side is the third piece. addOilRequest and changeOil each open the PushDialog, fill a NetHashMap, send it, close the progress dialog in both callbacks, and branch on status 1. On success they toast a message, notify oilListener and dismiss; otherwise they toast the server error. Apart from the endpoint, the success string and the extra wastequantity parameter, the two bodies are identical. Any future fix to the response handling would have to be made twice. I pull the send-and-handle part into one method that takes the filled map, the full URL and the resource id of the success message. addOilRequest and changeOil then only build their parameters and hand them over.

I considered folding the two private request methods into a single one with a nullable waste amount. That would blur which endpoint gets which parameters, though. Keeping addOilRequest and changeOil as thin parameter builders leaves the AddOil and ChangeOil payloads readable side by side, which matters because the server depends on those exact keys. Both methods are private, so their signatures are not part of anything callers depend on. I keep them anyway so the confirm branch reads the same way it does now.

The shared method opens the progress dialog before sending, as both originals do. That preserves the precondition that dismissPushDiaLog relies on, since it touches mBasePushDialog without a null check. Its comment currently says both request methods keep that order. That stops being the literal truth, so I reword it to point at the shared sender. The success path still calls oilListener.RefreshList before dismiss and still skips a null listener. The error callback still only closes the progress dialog, so the entered values survive a network failure.

In onClick, the confirm branch becomes short: validate, build the attachment string, look up partsid from the spinner position, and dispatch by showType. I deliberately leave the part lookup as it is. It still assumes devicePartEntities has been set, which the detail activity always does before showing. Changing that is a separate concern from this task. The comments that described the old inline rules move onto the helpers and are updated, so they describe the positive-amount and non-negative-waste rules and the skipped or extension-less attachment cases.

Nothing that callers use changes. The constructor, setDeviceId, setShowType, setDevicePartEntities, setOilListener, onActivityResult and the AddOilListener interface keep their shapes. The generated view binding still calls onClick with the view. No new imports are needed: TextUtils, NetHashMap, NetRequestUtil, Gson and JSONObject are all already in use, and Double is in the standard library.

A test should cover the parsing rules at their edges. For showType 1, "", ".", "0" and "0.0" must be rejected with the refuel prompt, while "0.5" and "12" pass. For showType 2, "-1" or "." as waste must be rejected with the slop-oil prompt, while "0" as waste passes. The attachment builder should be checked with "/a/b/photo.jpg", "/storage/a.b/record", "photo", ";/a/x.png" and an empty value. They should produce "photo,/a/b/photo.jpg;", "record,/storage/a.b/record;", "photo,photo;", "x,/a/x.png;" and "" respectively, and none of them should throw.

Finally, a request test should confirm that AddOil still receives deviceid, partsid, addquantity and strfilelist. ChangeOil should additionally receive wastequantity, and on status 1 the matching success message should be shown once, followed by the listener refresh and the dismissal.

@@ -185,6 +185,53 @@
             tv_tips.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the amount fields for the current show type before anything is sent. Adding oil needs
+     * a positive added amount. Changing oil needs a positive new amount and a waste amount of zero
+     * or more, checked in that order. Other show types are not checked. Returns false after
+     * showing the message for the first field that fails.
+     */
+    private boolean checkInput() {
+        if (1 == showType) {
+            if (!isPositiveAmount(ed_addOil.getText().toString())) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.how_many_refuel));
+                return false;
+            }
+        } else if (2 == showType) {
+            if (!isPositiveAmount(ed_addOil.getText().toString())) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.how_many_oil_change));
+                return false;
+            }
+            double waste = parseAmount(ed_recycleOil.getText().toString());
+            if (Double.isNaN(waste) || waste < 0) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.how_many_slop_oil));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount typed into one of the oil fields. Empty text, text that is not a number
+     * (such as a lone ".") and infinite values give NaN.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isPositiveAmount(String text) {
+        double value = parseAmount(text);
+        return !Double.isNaN(value) && value > 0;
+    }
+
     @OnClick({R2.id.dialog_btn_queding, R2.id.dialog_btn_quxiao})
     public void onClick(View v) {
         // Taps arriving too soon after a previous one are dropped before any check runs.
@@ -192,47 +239,19 @@
             return;
         }
         if (R.id.dialog_btn_queding == v.getId()) {
-            // Adding oil needs only the added amount. Changing oil needs both the new amount and
-            // the waste amount, and each missing one gets its own message.
-            if ((1 == showType) && ed_addOil.getText().toString().isEmpty()) {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.how_many_refuel));
-            } else {
-                if (2 == showType) {
-                    if (ed_addOil.getText().toString().isEmpty()) {
-                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.how_many_oil_change));
-                        return;
-                    }
-                    if (ed_recycleOil.getText().toString().isEmpty()) {
-                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.how_many_slop_oil));
-                        return;
-                    }
-                }
-                // Each ';'-separated path becomes "name,path;", where name lies between the last
-                // '/' and the last '.'. For example, "/a/b/photo.jpg" gives
-                // "photo,/a/b/photo.jpg;". No attachments give an empty string.
-                StringBuilder sb = new StringBuilder();
-                if (inroadFileInptView != null) {
-                    String filevalue = inroadFileInptView.getMyVal();
-                    if (!TextUtils.isEmpty(filevalue)) {
-                        String[] fileArr = filevalue.split(";");
-                        for (int j = 0; j < fileArr.length; j++) {
-                            String fileide= fileArr[j];
-                            sb.append(fileide.substring(fileide.lastIndexOf('/') + 1, fileide.lastIndexOf('.')));
-                            sb.append(",");
-                            sb.append(fileide);
-                            sb.append(";");
-                        }
-                    }
-
-                }
-                // The part id comes from the spinner's selected position, which relies on
-                // devicePartEntities having been set and matching the spinner contents.
-                if (1 == showType)
-                    addOilRequest(devicePartEntities.get(devicepartSpinner.getSelectedItemPosition()).partsid, ed_addOil.getText().toString(), sb.toString());
-                else
-                    changeOil(devicePartEntities.get(devicepartSpinner.getSelectedItemPosition()).partsid, ed_addOil.getText().toString(), ed_recycleOil.getText().toString(), sb.toString());
-
-            }
+            // The amounts must be real quantities for the show type; each failing field gets its
+            // own message and nothing is sent.
+            if (!checkInput()) {
+                return;
+            }
+            String strfilelist = buildFileListString();
+            // The part id comes from the spinner's selected position, which relies on
+            // devicePartEntities having been set and matching the spinner contents.
+            String partsid = devicePartEntities.get(devicepartSpinner.getSelectedItemPosition()).partsid;
+            if (1 == showType)
+                addOilRequest(partsid, ed_addOil.getText().toString(), strfilelist);
+            else
+                changeOil(partsid, ed_addOil.getText().toString(), ed_recycleOil.getText().toString(), strfilelist);
         } else if (R.id.dialog_btn_quxiao == v.getId()) {
             dismiss();
         }
@@ -245,69 +264,51 @@
      * @param oilnum
      */
     private void addOilRequest(String partsid, String oilnum, String strfilelist) {
-        // The progress dialog is opened before sending, and both the success and the error
-        // callback close it.
-        showPushDiaLog();
         NetHashMap stringStringHashMap = new NetHashMap();
         stringStringHashMap.put("deviceid", deviceId);
         stringStringHashMap.put("partsid", partsid);
         stringStringHashMap.put("addquantity", oilnum);
         stringStringHashMap.put("strfilelist", strfilelist);
-        // The JSON reply is parsed into BaseNetResposne. Status 1 means success; any other status
-        // shows the server's error message and leaves the dialog open.
-        NetRequestUtil.getInstance().sendRequest(stringStringHashMap, (NetParams.HTTP_PREFIX + "/UAPI/Lubrication/AddOil"), new NetRequestUtil.NetResultListener() {
+        sendOilRequest(stringStringHashMap, NetParams.HTTP_PREFIX + "/UAPI/Lubrication/AddOil", R.string.refuel_completed);
+    }
+
+    /**
+     * 更换油
+     *
+     * @param partsid
+     * @param addoilnum
+     * @param recycleoilnum
+     */
+    private void changeOil(String partsid, String addoilnum, String recycleoilnum, String strfilelist) {
+        // Same flow as addOilRequest, but it posts to ChangeOil and adds wastequantity from the
+        // recycle field.
+        NetHashMap stringStringHashMap = new NetHashMap();
+        stringStringHashMap.put("deviceid", deviceId);
+        stringStringHashMap.put("partsid", partsid);
+        stringStringHashMap.put("addquantity", addoilnum);
+        stringStringHashMap.put("wastequantity", recycleoilnum);
+        stringStringHashMap.put("strfilelist", strfilelist);
+        sendOilRequest(stringStringHashMap, NetParams.HTTP_PREFIX + "/UAPI/Lubrication/ChangeOil", R.string.oil_change_completed);
+    }
+
+    /**
+     * Shared by addOilRequest and changeOil. The progress dialog is opened before sending, and
+     * both the success and the error callback close it. The JSON reply is parsed into
+     * BaseNetResposne. Status 1 shows the success message, tells the listener to refresh (a null
+     * listener is skipped) and then closes this dialog; any other status shows the server's error
+     * message and leaves the dialog open. On a network error only the progress dialog is closed,
+     * so the entered values stay for another try.
+     */
+    private void sendOilRequest(NetHashMap params, String url, final int successMsgRes) {
+        showPushDiaLog();
+        NetRequestUtil.getInstance().sendRequest(params, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCached) {
                 Gson gson = new Gson();
                 dismissPushDiaLog();
                 BaseNetResposne resposne = gson.fromJson(response.toString(), BaseNetResposne.class);
                 if (1 == resposne.getStatus()) {
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.refuel_completed));
-                    if (null != oilListener)
-                        oilListener.RefreshList();
-                    // The listener is told to refresh before the dialog closes; a null listener is
-                    // skipped.
-                    dismiss();
-                } else {
-                    InroadFriendyHint.showShortToast(resposne.getError().getMessage());
-                }
-            }
-
-            // On a network error only the progress dialog is closed, so the entered values stay
-            // for another try.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissPushDiaLog();
-            }
-        });
-
-    }
-
-    /**
-     * 更换油
-     *
-     * @param partsid
-     * @param addoilnum
-     * @param recycleoilnum
-     */
-    private void changeOil(String partsid, String addoilnum, String recycleoilnum, String strfilelist) {
-        // Same flow as addOilRequest, but it posts to ChangeOil and adds wastequantity from the
-        // recycle field.
-        showPushDiaLog();
-        NetHashMap stringStringHashMap = new NetHashMap();
-        stringStringHashMap.put("deviceid", deviceId);
-        stringStringHashMap.put("partsid", partsid);
-        stringStringHashMap.put("addquantity", addoilnum);
-        stringStringHashMap.put("wastequantity", recycleoilnum);
-        stringStringHashMap.put("strfilelist", strfilelist);
-        NetRequestUtil.getInstance().sendRequest(stringStringHashMap, (NetParams.HTTP_PREFIX + "/UAPI/Lubrication/ChangeOil"), new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean isFromCached) {
-                Gson gson = new Gson();
-                dismissPushDiaLog();
-                BaseNetResposne resposne = gson.fromJson(response.toString(), BaseNetResposne.class);
-                if (1 == resposne.getStatus()) {
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.oil_change_completed));
+                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(successMsgRes));
                     if (null != oilListener)
                         oilListener.RefreshList();
                     dismiss();
@@ -321,7 +322,39 @@
                 dismissPushDiaLog();
             }
         });
-
+    }
+
+    /**
+     * Each ';'-separated path becomes "name,path;", where name is the part after the last '/'
+     * without its extension. For example, "/a/b/photo.jpg" gives "photo,/a/b/photo.jpg;", and a
+     * path whose last '.' lies before the name, such as "/a.b/record", gives
+     * "record,/a.b/record;". Empty segments are skipped, and no attachments give an empty string.
+     */
+    private String buildFileListString() {
+        if (inroadFileInptView == null) {
+            return "";
+        }
+        String filevalue = inroadFileInptView.getMyVal();
+        if (TextUtils.isEmpty(filevalue)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] fileArr = filevalue.split(";");
+        for (String fileide : fileArr) {
+            if (TextUtils.isEmpty(fileide)) {
+                continue;
+            }
+            int nameStart = fileide.lastIndexOf('/') + 1;
+            int nameEnd = fileide.lastIndexOf('.');
+            if (nameEnd < nameStart) {
+                nameEnd = fileide.length();
+            }
+            sb.append(fileide.substring(nameStart, nameEnd));
+            sb.append(",");
+            sb.append(fileide);
+            sb.append(";");
+        }
+        return sb.toString();
     }
 
     /**
@@ -355,7 +388,7 @@
 
     /**
      * This uses mBasePushDialog without a null check, so it relies on showPushDiaLog having run
-     * first; both request methods keep that order.
+     * first; sendOilRequest, which both request methods go through, keeps that order.
      */
     public void dismissPushDiaLog() {
         mBasePushDialog.dismiss();
